The merged-invoice order screen lists every fuel order that one invoice covers, but it never shows what they add up to. The header gives only the number of orders. To check the list against the invoice, a user has to add up each row's amount by hand, and the litres as well.

The list should end with a summary that gives the order count, the combined amount (highlighted in red like the count in the header) and the combined volume. It should use the same "divide by 100" display rules as the rows. No new layout resource should be needed.

Today the screen reads a parcelable list of orders from the Intent and writes a sentence into the header with the order count in red. It then hands the list to InvoiceAdapter. Each order becomes one row. The row amount is bktotal plus sstotal, divided by 100 with BigDecimal. The unit price and the volume are divided the same way. Nothing in the screen ever combines orders. The only aggregate the user sees is the count in the header. The whole point of this screen is to show which orders one invoice covers, so the missing total is the obvious gap. The invoice carries a single amount, and the list gives no direct way to compare against it.

Where should the total go? The header already holds the count sentence, and I could append the amount to it. But the header's views come from the layout, and a longer sentence would squeeze the existing text. The total also reads more naturally after the rows it sums, like the bottom line of a receipt. So I'll make the adapter produce one extra trailing row of a second view type. The summary then scrolls with the list and sits under the last order.

The summary row does not need the order row layout, which has a checkbox, station name, time and so on. It needs one line of text. I'll build a TextView in code inside onCreateViewHolder rather than add a layout resource. I'll give it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 16dp converted through the display density, end-aligned gravity and a 14sp text size. This needs two new imports, Gravity and TypedValue. A small SummaryViewHolder class next to MyViewHolder holds that TextView.

The adapter needs two view types, TYPE_ORDER and TYPE_SUMMARY, as constants. getItemViewType returns the order type for positions below the order count and the summary type otherwise. I'll add a small getOrderCount helper that returns zero for a null list and the list size otherwise. Both getItemViewType and getItemCount use it, so the two cannot disagree about where the orders stop.

getItemCount currently returns 1 when the list is null or empty, and the size otherwise. That empty-list 1 is odd: with no orders it would bind position 0 and call mData.get(0) on an empty list. The new count is the order count plus one. For an empty list that is still 1, so the number of rows in that case does not change. The one row is now the summary, and binding it touches no list element, so it shows zero totals instead of failing. For a non-empty list the count becomes size plus one. I'll rewrite the comment above the return to describe this.

onBindViewHolder needs to branch first. If the holder is a SummaryViewHolder, it fills the summary text and returns. Otherwise it casts to MyViewHolder as it does now. I'll check the holder with instanceof rather than comparing the position again. That way the holder type from onCreateViewHolder decides, and a cast can never be applied to the wrong class.

The totals must follow the same display rules as the rows, or the summary will look inconsistent next to them. The rows use new BigDecimal(x).divide(new BigDecimal(100)).toString(). That is an exact division with no rounding or padding, so 650 shows as "6.5" and 700 as "7". I'll move that expression into a formatHundredths helper taking a BigDecimal. The row's unit price, volume and amount will go through the same helper, so rows and summary cannot drift apart later.

For the row amount, the present code adds bktotal and sstotal as ints before building the BigDecimal. I'll instead add BigDecimal.valueOf of each. The value is the same for any realistic input, so the comment's example (30000 plus 1500 giving 31500, shown as "315元") stays accurate. The reason is that sumAmount, which loops over every order, works the same way. Summing many orders in int could overflow where a BigDecimal sum cannot. Since bktotal and sstotal are already read into int locals, BigDecimal.valueOf with int arguments is safe.

The volume total is trickier because I only know getVol from how it is already used: it is passed to the BigDecimal constructor. So sumVolume will do exactly that, new BigDecimal(bean.getVol()) added into a running BigDecimal.ZERO. That works whichever numeric or string type the bean returns, because the existing row code already compiles with it. Both sum methods treat a null list as zero.

The summary text follows the header's style. It uses Html.fromHtml with a font tag coloured '#FF0000' around the amount, matching how the header highlights the count. The text reads "共N条，合计X元，加油YL". Including the count again means the summary stands on its own when the header has scrolled off.

Two example orders. The first has bktotal 30000, sstotal 1500 and vol 3000. The second has bktotal 20000, sstotal 0 and vol 2000. Today the list shows two rows, "315元" with "30L" and "200元" with "20L", and getItemCount returns 2. Afterwards those two rows are unchanged, and a third row reads "共2条，合计515元，加油50L". The amount is 51500 divided by 100 and the volume 5000 divided by 100, and getItemCount returns 3. If the sums come out as 31550 and 2550, the summary shows "315.5" and "25.5", the same unpadded style the rows use.

Some edge cases. For an empty list, initView still finishes before the adapter is ever built, so the launching screen's behaviour does not change. The Robolectric test that builds the activity with an empty extra should still see it finish. clearData is public and empties the shared list. After that the adapter now shows just a zero summary instead of crashing on bind. addData with a position inside the orders keeps the summary last, because its position is always derived from the current size.

The file header comment describes the adapter as binding MyViewHolder rows, so I'll extend it to mention the closing summary row. The adapter javadoc about sharing the caller's list remains correct. The initView comment saying the adapter is only built with at least one order stays true too.

A test should pin down three things. With two orders the adapter reports three items, and the last position has the summary view type. The summary text carries the exact totals for fixed inputs, such as "515" and "50" for the example above. A row's amount text is unchanged, "315元" for 30000 plus 1500. Any existing test that asserts the item count for a populated list has to expect one more item than before.

@@ -3,14 +3,17 @@
  * reads the order list and print time from extras and closes the screen when the list is missing
  * or empty. It then fills a header and hands the list to InvoiceAdapter. The adapter divides each
  * order's integer price, volume and total fields by 100 with BigDecimal and binds the results into
- * MyViewHolder rows with the checkbox hidden, so the list is display only. Nothing is fetched from
- * the network.
+ * MyViewHolder rows with the checkbox hidden, so the list is display only. A final summary row
+ * adds up the amount and volume of every order so the invoiced total can be checked at a glance.
+ * Nothing is fetched from the network.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,9 @@
      */
     class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_SUMMARY = 1;
+
         private List<MergeInvoiceInfo.MsgBean.OrderInfoListDataBean> mData;
         private Context mContext;
 
@@ -113,10 +119,69 @@
             return mData;
         }
 
+        /**
+         * Number of order rows, leaving out the summary row that always closes the list.
+         */
+        private int getOrderCount() {
+            return mData == null ? 0 : mData.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getOrderCount() ? TYPE_ORDER : TYPE_SUMMARY;
+        }
+
+        /**
+         * Divides a value held in hundredths by 100 exactly, as the rows always have, so 31500
+         * gives "315" and 650 gives "6.5".
+         */
+        private String formatHundredths(BigDecimal hundredths) {
+            return hundredths.divide(new BigDecimal(100)).toString();
+        }
+
+        /**
+         * Sums bktotal and sstotal of every order in hundredths. The sum is built in BigDecimal so a
+         * long list cannot overflow int the way a plain addition could.
+         */
+        private BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mData != null) {
+                for (MergeInvoiceInfo.MsgBean.OrderInfoListDataBean bean : mData) {
+                    total = total.add(BigDecimal.valueOf(bean.getBktotal())).add(BigDecimal.valueOf(bean.getSstotal()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the volume of every order in hundredths, read the same way the rows read it.
+         */
+        private BigDecimal sumVolume() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mData != null) {
+                for (MergeInvoiceInfo.MsgBean.OrderInfoListDataBean bean : mData) {
+                    total = total.add(new BigDecimal(bean.getVol()));
+                }
+            }
+            return total;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+            if (viewType == TYPE_SUMMARY) {
+                // The summary needs only one line of text, so it is built here instead of inflating
+                // the order row layout.
+                TextView summaryView = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                summaryView.setPadding(padding, padding, padding, padding);
+                summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new SummaryViewHolder(summaryView);
+            }
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_addoil_record_open_invoice_layout, parent, false);
             return new MyViewHolder(view);
         }
@@ -124,19 +189,28 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+            if (holder instanceof SummaryViewHolder) {
+                // The summary reuses the header's red highlight for the combined amount, e.g.
+                // "共2条，合计515元，加油50L".
+                String totalAmount = formatHundredths(sumAmount());
+                String totalVol = formatHundredths(sumVolume());
+                ((SummaryViewHolder) holder).tv_summary.setText(Html.fromHtml("共" + getOrderCount() + "条，合计<font color='#FF0000'>" + totalAmount + "</font>元，加油" + totalVol + "L"));
+                return;
+            }
+
             MyViewHolder myHolder = (MyViewHolder) holder;
             MergeInvoiceInfo.MsgBean.OrderInfoListDataBean orderInfoListDataBean = mData.get(position);
 
             // Values are divided by 100 exactly, so trailing zeros are not padded: a prc of 650
             // gives "6.5", and 700 gives "7".
-            String unitPrice = new BigDecimal(orderInfoListDataBean.getPrc()).divide(new BigDecimal(100)).toString();
-            String vol = new BigDecimal(orderInfoListDataBean.getVol()).divide(new BigDecimal(100)).toString();
+            String unitPrice = formatHundredths(new BigDecimal(orderInfoListDataBean.getPrc()));
+            String vol = formatHundredths(new BigDecimal(orderInfoListDataBean.getVol()));
 
             int bktotal = orderInfoListDataBean.getBktotal();
             int sstotal = orderInfoListDataBean.getSstotal();
             // The two totals are added before scaling, e.g. bktotal 30000 plus sstotal 1500 is
             // 31500, shown as "315元".
-            String amout = new BigDecimal(bktotal + sstotal).divide(new BigDecimal(100)).toString();
+            String amout = formatHundredths(BigDecimal.valueOf(bktotal).add(BigDecimal.valueOf(sstotal)));
 
             // When the oil grade is empty, the text view keeps whatever text it already had.
             if (!TextUtils.isEmpty(orderInfoListDataBean.getOilno())) {
@@ -162,8 +236,9 @@
 
         @Override
         public int getItemCount() {
-            // Reports one row when the list is null or empty, otherwise one row per order.
-            return (mData == null || mData.size() == 0) ? 1 : mData.size();
+            // One row per order plus the summary row that closes the list; with no orders only the
+            // summary row remains, showing zero totals.
+            return getOrderCount() + 1;
         }
     }
 
@@ -209,4 +284,17 @@
 
         }
     }
+
+    /**
+     * Holds the single TextView built in code for the summary row, so no extra layout is needed.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_summary;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+    }
 }
